The countdown is always drawn in the same green, so the last seconds look exactly like the first ones and a user can easily miss that a photo slot is about to run out. I'd like an option to have the time switch to a chosen colour once it drops to a given number of seconds or below.

Today initView sets the paint colour once from R.color.color_33d172, and nothing else ever touches it. setTimeText only rewrites remainTime, minuteText and secondText and calls invalidate, so every value from the start down to 00:00 is drawn in that colour. For a 125 second countdown the view shows 02:05, then 00:10 and finally 00:00, all green. There is no visual sign that time is nearly up.

setTimeText is the single place every displayed value apart from the initial 0:00 passes through: the first value from setTotalTime, every onTick and the final 00:00 from onFinish. That makes it the natural place to choose the colour, instead of doing it inside the CountDownTimer callbacks or in onDraw. I keep the original colour in a field so the paint can switch back, and I add a public setter that takes a threshold in seconds and a colour int. Callers can pass any colour, including a resolved resource. With a threshold of 10, a 125 second countdown shows 02:05 and 00:11 in green, and 00:10 through 00:00 in the warning colour. With a threshold of 0 or less, which is also the default, the condition never holds and the view stays green as it does now. Existing callers therefore see no difference.

The setter updates the colour immediately from remainTime and invalidates, so a threshold set during a running countdown takes effect without waiting for the next tick. Before any time is set remainTime is 0, so setting a positive threshold then turns the initial 0:00 to the warning colour too. That is consistent, because zero seconds is at or below any positive threshold. Unlike the listener, cancelTimer does not clear the warning. Probably the adapter cancels and restarts the same view on rebind, and the setting should survive that.

A test should pin down three things. The colour switches exactly at time <= warningSeconds, it returns to the normal colour when setTotalTime starts a longer countdown again, and a non-positive threshold never changes the colour.

@@ -47,6 +47,7 @@
         int second = time % 60;
         minuteText = minute < 10 ? "0"+minute:String.valueOf(minute);
         secondText = second < 10 ? "0"+second:String.valueOf(second);
+        paint.setColor(warningSeconds > 0 && time <= warningSeconds ? warningColor : normalColor);
         invalidate();
     }
 
@@ -82,12 +83,28 @@
         //转化为像素
         float tv = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,  11, displayMetrics);
         paint.setTextSize(tv);
-        paint.setColor(getResources().getColor(R.color.color_33d172));
+        normalColor = getResources().getColor(R.color.color_33d172);
+        paint.setColor(normalColor);
         //指定画笔的宽度
         paint.setStrokeWidth(15);
         // Before any time is set the view reads 0:00, because the minute here is not padded.
         minuteText = String.valueOf(remainTime/60);
         secondText = "00";
+    }
+
+    private int normalColor;
+    private int warningColor;
+    private int warningSeconds = 0;
+
+    /**
+     * Draws the time in warningColor once the remaining seconds are at or below warningSeconds.
+     * A value of 0 or less turns the warning off. cancelTimer does not clear this setting.
+     */
+    public void setWarning(int warningSeconds, int warningColor) {
+        this.warningSeconds = warningSeconds;
+        this.warningColor = warningColor;
+        paint.setColor(warningSeconds > 0 && remainTime <= warningSeconds ? warningColor : normalColor);
+        invalidate();
     }
 
 
